When two regular shifts of the same employee begin at exactly the same moment in a month, for example in two departments, the monthly salary split breaks. Only one of them gets a salary payment. The month's total minutes still include both, so the payments written no longer add up to the salary, and the other shift is left with nothing, or with a stale sum from an earlier run. Every regular shift in the month should get its own share, paid in start order, and the shares should again sum exactly to the month's salary.

The monthly split in recalculateFor collects the regular (non-overtime) shifts into a map built with Maps.newTreeMap(EmployeeIntervalEntry.ORDERING_DATE_FROM). Each shift is the key and its getWorkedMinutes() is the value. In the same loop each shift's minutes are added to minutesToWorkInMonth. The payment loop then walks the map's entries in key order. For each entry it takes the money left before the shift, minus the price of the minutes left after it, and writes that through updateTransactionsOfScheduleItem.

The flaw is in how a TreeMap decides identity. It uses the comparator only, never equals. ORDERING_DATE_FROM compares by start date, so two distinct shifts with the same dateFrom compare as equal. The second put does not add an entry. It keeps the first shift as the key and replaces its value with the second shift's minutes. minutesToWorkInMonth, however, has already been increased by both. The map and the total now disagree.

Two things follow. The second shift never reaches updateTransactionsOfScheduleItem, so no transaction is written for it. Under withCleanup its old transaction was just deleted, and it loses its pay. Without cleanup, on the recalculate path, it keeps whatever sum an earlier run left on it. The distribution loop also no longer ends at zero minutes remaining. The last entry leaves the missing shift's minutes unpaid, so the payments written fall short of the monthly salary. If the two shifts have different lengths, the first one is also paid for the wrong number of minutes, because its value was overwritten.

Here is a concrete case, assuming money rounds to two decimals as in the existing example comment. The salary is 1000 and there are three shifts of 480 minutes. Two start together at 09:00 on one day and the third starts the next day. Today the map holds two entries, the total is 1440 minutes and the price is 1000/1440 per minute. The first entry leaves 960 minutes, priced at 666.67, so it is paid 333.33. The second entry leaves 480 minutes, priced at 333.33, so it is paid 333.34. That is 666.67 in total. The other 09:00 shift gets nothing, and the method reports 2 written transactions. After the fix the same input writes three payments, 333.33, 333.34 and 333.33, adding up to 1000, and the count is 3.

Another case has uneven shifts: A at 09:00 for 240 minutes, B at 09:00 for 480 minutes, and C later for 480. Today the single 09:00 key is shift A but carries 480 minutes, so A is paid for a full 480-minute share. B gets nothing, and 240 minutes' worth of the salary is never handed out. After the fix A, B and C get shares proportional to 240, 480 and 480 minutes.

The fix keeps the ordering but stops treating equal start times as equal shifts. I copy the regular shifts into a list and sort it with Collections.sort using the same ORDERING_DATE_FROM. Then I pair each shift with its worked minutes in a small private holder, ShiftShare. The total is summed over that list, and the payment loop walks it in the same order. Collections.sort is a stable merge sort, so shifts that start at the same moment keep the order in which filterIntervalEntries returned them. That makes the order deterministic for a given load without inventing a new ordering rule. I put the collection step in a small static helper next to recalculateFor, so the method body reads as before: collect, total, distribute.

I looked at two other routes. One is to keep the TreeMap and add a tie-breaker to the comparator, for instance by end date or by some identifier. That only moves the problem. Two shifts with equal start and end would still collapse. I would also have to rely on further members of EmployeeIntervalEntry, and on whether its ordering is a Guava Ordering with compound, which this class does not use today. The other route is a LinkedHashMap after sorting. That swaps comparator identity for equals/hashCode identity on the entities, which I would rather not depend on for something as basic as "each shift appears once". A plain list of pairs has no identity semantics at all. Every shift loaded is paid exactly once.

I call getWorkedMinutes once per shift and store the result in the pair, as the map value did before. The value used for the total and the value used in the per-shift subtraction are therefore guaranteed to be the same. This matters because the last shift has to leave exactly zero minutes and zero money for the shares to add up.

With the map gone, Maps and java.util.Map are no longer used anywhere in the class. Both were only used for the tree map and for Map.Entry in the loop, so I drop those two imports. List, ArrayList and Collections are already imported. The comment above the collection step explained the start-date ordering through the map. I rewrite it to say why a list is used and what went wrong with the map. I also extend the class header sentence about paying regular shifts in start order to say that shifts sharing a start are each paid on their own. Otherwise that header would still suggest the old behaviour was intended.

Some of this is visible to callers, and I want to state it in the task. The int returned by the public correctTransactionsFor now counts every regular shift in the months covered, including shifts that share a start time. Before, it counted distinct start times. The transactions stored for such shifts change as well: the missing shift now gets its own PersonalSessionClosedPayment, and the shift that was overpaid gets its proper share. Nothing else moves. Overtime shifts still go to sessionStrategy before the split and stay out of the total. The per-minute price is still zero when there are no minutes. The pay rate from getPayRateFor still scales only each shift's own share, and the comment text and transaction dating are untouched.

Months with no collisions behave exactly as before. The list is in the same start order the map iterated in, each shift carries the same minutes, and the arithmetic is identical, so every sum and comment comes out the same. An empty month gives an empty list, a zero total and no iterations, as the empty map did.

One edge case I checked is a month where all regular shifts start at the same moment. The stable sort keeps load order, the last of them absorbs the rounding remainder, and the total still comes out exact. Another is a shift with zero worked minutes next to a normal one at the same start. It now gets its own transaction with a zero share, which matches how zero-minute shifts at distinct start times were already handled.

A test should set up one employee with a fixed monthly salary and two regular shifts with identical dateFrom in one month, plus a third later in the month. It should run correctTransactionsFor over that month with cleanup and assert three things: every shift has exactly one salary payment, the payments add up to the salary, and the returned count is 3. A second case with unequal lengths at the same start should check that each payment matches that shift's own minutes. A run without cleanup over previously stored transactions should confirm that the shift which used to be skipped has its sum updated.

@@ -4,8 +4,9 @@
  * months, starting no earlier than the accounting period start, then walks those months one at a
  * time through recalculateFor. Each month can first delete the shifts' existing transactions,
  * hands overtime shift types to the session strategy, and divides the month's salary by the total
- * scheduled minutes to get a per-minute price. Regular shifts are then paid in start order, scaled
- * by the best pay rate among their attendances.
+ * scheduled minutes to get a per-minute price. Regular shifts are then paid in start order, each
+ * shift on its own even when several start at the same moment, scaled by the best pay rate among
+ * their attendances.
  */
 package resto.back.employees.payroll.strategy;
 
@@ -13,7 +14,6 @@
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.google.common.collect.Ordering;
 
 import java.math.BigDecimal;
@@ -25,7 +25,6 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -355,15 +354,15 @@
     processOvertimeShifts(paymentSettings, scheduleItemsOvertime, excludedAttendances, withCleanup);
     
     // Ordering by start date makes payments chronological, so the last shift of the month absorbs
-    // any rounding remainder.
-    final Map<EmployeeScheduleItem, BigDecimal> itemToWorkMinutesSortedByDateFrom = Maps.newTreeMap(
-        EmployeeIntervalEntry.ORDERING_DATE_FROM);
+    // any rounding remainder. A list is used rather than a map keyed by that ordering: such a map
+    // treats two shifts starting at the same moment as one key, so the second would overwrite the
+    // first one's minutes, get no transaction of its own, and the shares would no longer add up to
+    // the month's salary.
+    final List<ShiftShare> sharesSortedByDateFrom = collectSharesSortedByDateFrom(scheduleItemsNotOvertime);
 
     BigDecimal minutesToWorkInMonth = BigDecimal.ZERO;
-    for (EmployeeScheduleItem scheduleItem : scheduleItemsNotOvertime) {
-      final BigDecimal minutesToWork = scheduleItem.getWorkedMinutes();
-      itemToWorkMinutesSortedByDateFrom.put(scheduleItem, minutesToWork);
-      minutesToWorkInMonth = minutesToWorkInMonth.add(minutesToWork);
+    for (ShiftShare share : sharesSortedByDateFrom) {
+      minutesToWorkInMonth = minutesToWorkInMonth.add(share.workedMinutes);
     }
 
     BigDecimal remainingWorkedMinutes = minutesToWorkInMonth;
@@ -373,10 +372,10 @@
     final BigDecimal payPerMinute = DecimalUtils.isNullOrZero(minutesToWorkInMonth) ? 
         BigDecimal.ZERO : DecimalUtils.DEFAULT_DECIMAL_STRATEGY.divide(monthlySalary, minutesToWorkInMonth);
 
-    for (Map.Entry<EmployeeScheduleItem, BigDecimal> entry : itemToWorkMinutesSortedByDateFrom.entrySet()) {
-
-      EmployeeScheduleItem scheduleItem = entry.getKey();
-      BigDecimal workedMinutes = entry.getValue();
+    for (ShiftShare share : sharesSortedByDateFrom) {
+
+      EmployeeScheduleItem scheduleItem = share.scheduleItem;
+      BigDecimal workedMinutes = share.workedMinutes;
 
       // Each shift's share is the money left before it minus the price of the minutes left after
       // it. If money rounds to two decimals, 1000 over three shifts of 480 minutes gives 333.33,
@@ -403,6 +402,42 @@
     }
 
     return txUpdateCount;
+
+  }
+
+  /**
+   * Pairs each regular shift with its scheduled minutes and orders the pairs by shift start.
+   * Shifts that start at the same moment are all kept; the sort is stable, so among them the order
+   * in which they were loaded is preserved.
+   */
+  @NotNull
+  private static List<ShiftShare> collectSharesSortedByDateFrom(Collection<EmployeeScheduleItem> scheduleItems) {
+
+    final List<EmployeeScheduleItem> sortedItems = new ArrayList<>(scheduleItems);
+    Collections.sort(sortedItems, EmployeeIntervalEntry.ORDERING_DATE_FROM);
+
+    final List<ShiftShare> result = new ArrayList<>(sortedItems.size());
+    for (EmployeeScheduleItem scheduleItem : sortedItems) {
+      // The minutes are read once, so the month's total and each shift's subtraction use the same
+      // value and the last shift leaves exactly zero minutes.
+      result.add(new ShiftShare(scheduleItem, scheduleItem.getWorkedMinutes()));
+    }
+    return result;
+
+  }
+
+  /**
+   * A regular shift together with the minutes it contributes to the month's total.
+   */
+  private static final class ShiftShare {
+
+    private final EmployeeScheduleItem scheduleItem;
+    private final BigDecimal workedMinutes;
+
+    private ShiftShare(EmployeeScheduleItem scheduleItem, BigDecimal workedMinutes) {
+      this.scheduleItem = scheduleItem;
+      this.workedMinutes = workedMinutes;
+    }
 
   }
 
